The photo gallery screen repeats itself in several places. Reading the photo list from the intent wraps its first attempt in a null check that can never fail. There are two separate toast-then-close paths. The dot indicator gets its page total from two different sources. Its row of dots is built with three pieces of loop logic, one of which quietly reuses the index parameter. Simplify the screen so each of these exists once and reads plainly. What the user sees must not change: the same messages, the same dots, the same start page, and the same closing on a missing list or a failed image.

The activity does a small job. It reads a PhotoList and an optional start page from the intent, shows one zoomable image per page, and draws a row of dots for the current page. The code that does this has picked up duplication, and I want to remove it without changing any visible result.

The first spot is the intent reading in loadIntentExtras. The Parcelable attempt sits inside an `if (photoList == null)` block. The field starts out null and this private method runs once, from onCreate, so that check is always true and only adds nesting. The Parcelable and Serializable reads also each call `intent.getExtras()` again. Inside the `hasExtra("photoList")` branch the extras bundle cannot be null, so I take it once into a local Bundle. Then I run the Parcelable try/catch unconditionally and keep the Serializable try/catch behind the null check, where that check actually matters. The cast expressions stay as they are, so a wrong type still produces null or a printed stack trace, and the fallback order is unchanged.

The start page is read with `hasExtra("showing")` followed by `getExtras().getInt("showing", 0)`. The default already covers a missing extra. `intent.getIntExtra("showing", 0)` expresses the same thing in one line and, like the hasExtra guard, copes with an intent that has no extras bundle at all. A caller that sends no extras still ends up with startIndex 0. A caller that sends showing=2 still gets 2.

The second duplication is closing with a message. The missing-list path and the image listener's onLoadingFailed both build a short toast and then call finish. The listener uses the adapter's own context field, but the adapter is constructed with the activity's context, so both toasts use the same object. I am pulling this into one private helper on the activity that takes the message text. The anonymous listener sits inside the inner adapter class, so it can call the outer private method directly, and the finish it triggers is still the activity's. The two message literals stay character for character. The failure text still appends failReason and a closing parenthesis. The comment about one failed page closing the whole gallery remains true and moves next to the new call.

The third spot is the page count. onPageSelected passes `adapter.getCount()`, the initial call passes `photoList.getPhotoCount()`, and the start-page check compares against `photoList.getPhotoCount()`. The adapter wraps the same PhotoList, so these are equal. Still, a reader has to confirm that, and the comment in setupViews exists only to explain it. I considered keeping the two-argument signature and passing the adapter's count everywhere. Since every caller would pass the same value, it is simpler for updateIndicator to take only the index and read `adapter.getCount()` itself. The start-page check also switches to `adapter.getCount()`, so one source answers "how many pages". updateIndicator is only reached after the adapter is assigned in setupViews, so reading it there is safe.

The fourth spot is the indicator body. It runs one loop for the dots before the current page, appends the filled dot, increments the `index` parameter, and then runs a headless loop from there to count. Its own comment has to warn that the second loop reuses index. A single loop over 0 to count, appending "● " when i equals index and "○ " otherwise, says the same thing directly. I am building it with a StringBuilder instead of repeated string concatenation. The `count > 1` guard stays, so one page or none still leaves the text empty.

Checking with values: index 1 and three pages give "○ " for i=0, "● " for i=1 and "○ " for i=2, so "○ ● ○ ". The old loops give exactly that. Index 0 with one page gives an empty string both ways because of the guard. Index 2 with three pages gives "○ ○ ● " in both versions.

There are edges where the two indicator versions would differ: an index at or past the count, or a negative index. The old code would print every open dot plus an extra filled dot, while the new loop prints no filled dot. This cannot happen here. The initial call uses 0, onPageSelected only reports real pages, and setCurrentItem is only called when the count is greater than startIndex. A negative startIndex passes that check in both versions and reaches setCurrentItem unchanged, so whatever ViewPager does with it stays the same.

Nothing outside the activity changes. Callers build an intent for this class and put photoList and showing extras into it. The extra names, their accepted types and the behaviour when they are absent all remain. The adapter keeps its constructor and its context field, which it still needs to create the image views. The Bundle import already exists.

A test should pin down the indicator strings for index 0, 1 and 2 of three pages, and the empty text for one page. It should check that an intent with a Serializable list and no showing extra opens on page 0 with the first dot filled. An intent without photoList should still show the toast and finish. A failing image URL should still close the activity with the message that includes the fail reason.

@@ -93,46 +93,37 @@
 			// The list may arrive as a Parcelable or as a Serializable. The Parcelable read is
 			// tried first, and a wrong type only yields null or a logged exception, so the
 			// Serializable read below still gets its turn.
+			Bundle extras = intent.getExtras();
+			try 
+			{
+				photoList = (PhotoList) extras.getParcelable("photoList");
+			}
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
 			if (photoList == null) 
 			{
 				try 
 				{
-					photoList = (PhotoList) intent.getExtras().getParcelable(
-							"photoList");
-
+					photoList = (PhotoList) extras.getSerializable("photoList");
 				}
 				catch (Exception ex) 
 				{
 					ex.printStackTrace();
 				}
 			}
-			if (photoList == null) 
-			{
-
-				try 
-				{
-					photoList = (PhotoList) intent.getExtras()
-							.getSerializable("photoList");
-				}
-				catch (Exception ex) 
-				{
-					ex.printStackTrace();
-				}
-			}
 		}
 
 		// If the extra is missing, startIndex stays 0; setupViews checks it against the list size.
-		if (intent.hasExtra("showing"))
-			startIndex = intent.getExtras().getInt("showing", 0);
+		startIndex = intent.getIntExtra("showing", 0);
 
 		if (photoList == null) 
 		{
 			// Without a list the user gets a toast and the activity finishes; onCreate then
 			// returns before setupViews.
-			Toast.makeText(context,
-					"\uc774\ubbf8\uc9c0 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
-					Toast.LENGTH_SHORT).show();
-			this.finish();
+			closeWithMessage(
+					"\uc774\ubbf8\uc9c0 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 		}
 	}
 
@@ -166,40 +157,47 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Each page change redraws the dots, using the adapter's count as the total.
-				updateIndicator(index, adapter.getCount());
+				// Each page change redraws the dots.
+				updateIndicator(index);
 			}
 		});
 		// The dots start on page 0. If setCurrentItem below moves to another page, onPageSelected
 		// fires and redraws them.
-		this.updateIndicator(0, photoList.getPhotoCount());
+		this.updateIndicator(0);
 
 		// Only an index strictly below the count is applied; for example, with 3 photos, showing=3
 		// leaves the pager on page 0.
-		if (photoList.getPhotoCount() > startIndex)
+		if (adapter.getCount() > startIndex)
 			viewPager.setCurrentItem(startIndex);
 	}
 
 	// #6. Helper Methods
+	/**
+	 * Shows the message as a short toast and closes the activity.
+	 */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 	/**
 	 * 현재 페이지는 ●, 나머지 페이지는 ○로 표시한다.
 	 * 페이지가 하나 이하이면 비워둔다.
 	 */
-	private void updateIndicator(int index, int count) 
-	{
-		// Example: index 1 and count 3 give "○ ● ○ ", while a count of 1 or 0 leaves the text
-		// empty. The second loop reuses index, so it starts just after the current page.
-		String indicator = "";
+	private void updateIndicator(int index) 
+	{
+		// The total is always the adapter's page count. Example: index 1 of 3 pages gives
+		// "○ ● ○ ", while a count of 1 or 0 leaves the text empty.
+		int count = adapter.getCount();
+		StringBuilder indicator = new StringBuilder();
 		if (count > 1)
 		{
-			for (int i = 0; i < index; i++) 	indicator += "○ ";
-
-			indicator += "● ";
-			index++;
-			for (; index < count; index++) indicator += "○ ";
-		}
-
-		pageIndicator.setText(indicator);
+			for (int i = 0; i < count; i++)
+				indicator.append(i == index ? "● " : "○ ");
+		}
+
+		pageIndicator.setText(indicator.toString());
 	}
 
 	// #7. Inner classes
@@ -256,14 +254,11 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							Toast.makeText(
-									context,
+							// This closes the outer activity, so one failed page closes the whole
+							// gallery.
+							closeWithMessage(
 									"\uc774\ubbf8\uc9c0\ub97c \ubd88\ub7ec\uc624\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b6\ub2c8\ub2e4. ("
-											+ failReason + ")",
-									Toast.LENGTH_SHORT).show();
-							// This finish belongs to the outer activity, so one failed page closes
-							// the whole gallery.
-							finish();
+											+ failReason + ")");
 						}
 
 						@Override
